The recorder cannot enforce a maximum length, so a voice clip can run for as long as the user holds the button. It also fails silently. If the storage card is unavailable, or prepare or start fails, the caller learns nothing. An error during recording goes unnoticed until stop happens to throw.

I want an optional maximum duration that ends the recording by itself and tells the caller which file was kept. I also want an optional way to hear about start failures and mid-recording errors, with the broken partial file discarded. Callers that set neither should keep working as today.

Right now start builds a MediaRecorder for AMR narrowband in a 3GP container, points it at fileName, and calls prepare and start. If either throws, the catch blocks print the message, release the recorder, null it and clear fileName. That is the only trace of the failure. Nothing reaches the caller. When the external storage is not mounted, start does nothing beyond setting fileName, and the caller cannot tell that no recording exists.

During recording the class registers no listeners at all. The only listener-related line is setOnErrorListener(null) in stop, which clears something that was never set. A recorder that hits an error mid-way therefore stays in place. The caller keeps polling getAmplitude and eventually calls stop, where recorder.stop() most likely throws. The catch then deletes the file only when isDelete is true and clears fileName. A clip the caller chose to keep can be left behind broken.

There is also no limit on length. The recorder runs until the caller stops it. The MediaRecorder API already offers setMaxDuration together with an info callback carrying MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The natural fit is to use these rather than add a separate timer, which would duplicate what the platform measures and could drift from the actual encoded length.

I'll add two opt-in settings. The first is setMaxDuration(int millis), in milliseconds, where 0 means unlimited and negative values are clamped to 0. The second is setOnRecordListener, taking a small nested interface with onMaxDurationReached(String fileName) and onError(String message). Both default to "off", with maxDurationMs at 0 and recordListener at null. A caller that only does new SoundMeter(), start, stop and reads fileName keeps getting the same path back on the normal path. The limit applies at the next start because setMaxDuration must be called on the MediaRecorder after setOutputFormat and before prepare. The setter documents that.

Inside start, the limit and both listeners are configured right after setAudioEncoder, still inside the block that creates the recorder. The platform requires setMaxDuration in that position. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and hands over to a private handleMaxDurationReached. The error listener builds a message from what and extra and hands over to onRecorderError. I deliberately give that helper a name other than onError. Inside the anonymous OnErrorListener, a call to onError would resolve to the listener's own method, not the outer one.

handleMaxDurationReached returns early if the recorder is already gone. Otherwise it reuses stop(false) so the stop/release/null sequence stays in one place. It then passes fileName to the listener. If stop throws there, its existing catch clears fileName. The listener then receives an empty string, which matches what a caller reading fileName after a failed stop sees today.

onRecorderError also returns early when the recorder is null. It calls stop(true), so the partial file is deleted whether or not recorder.stop() throws. It then clears fileName and reports the message. The start failures in both catch blocks, and a new else branch for unmounted storage, report through the same notifyError helper. That helper only forwards to the listener when one is set. In the unmounted case fileName still holds the computed path, as the existing comment in start says, so I leave that comment untouched. In stop, setOnInfoListener(null) joins the existing setOnErrorListener(null), so no late info event can fire into a released recorder.

Take a concrete case. A caller sets setMaxDuration(60000) and starts with uuid "1700000000000". Today the recording would simply continue past a minute. With the new lines, the platform stops encoding at 60 seconds and fires the info event. handleMaxDurationReached calls stop(false), mediaRecorder becomes null, and the listener receives the path that FileNameUtils.getFilePath("1700000000000") produced plus ".amr". A second case is setMaxDuration(-5). It stores 0, setMaxDuration is never called on the recorder, and the length stays unlimited as before.

The interplay with the existing view matters. RecordTextView holds one SoundMeter, starts with a timestamp string, later calls stop(seconds < 1) and passes soundMeter.fileName to onRecorded, and calls stop(true) on cancel. After an automatic stop, the view's own stop becomes a no-op because mediaRecorder is already null. fileName keeps the saved path, so onRecorded still gets a usable file. After a mid-recording error, fileName is "", which is what that path produced before whenever stop threw. The one difference a caller can notice even without a listener is that the broken file is now always removed. I mention this in the task as intended. The callbacks probably arrive on the thread whose looper created the recorder, most likely the UI thread for a view, but that still has to be checked for any non-UI caller.

I considered changing start to return a boolean instead of adding a listener. That would cover start failures, but not an error or a limit that happens seconds later, asynchronously. I also considered clearing fileName in the unmounted branch. That would change what existing callers read in a case they may rely on, so I leave it and only add the notification.

The file header comment describes what start and stop do. I extend it with one sentence about the optional limit and listener so it stays accurate.

A test should pin down several things. With no listener and no limit, start followed by stop(false) leaves fileName equal to the computed path. With a limit, the info event leads to exactly one onMaxDurationReached carrying that path, and a later stop does nothing. An injected recorder error leads to onError, a deleted file, and an empty fileName. A failing prepare reports through onError and leaves fileName empty. An unmounted state reports "存储卡不可用" while fileName keeps its path.

@@ -2,7 +2,9 @@
  * Records microphone audio as AMR narrowband in a 3GP container to a file named from the given id,
  * one recording at a time per instance. start creates and starts the recorder and sets fileName;
  * stop ends and releases it, optionally deleting the file; getAmplitude reads the level while
- * recording.
+ * recording. An optional maximum duration ends a recording on its own, and an optional listener
+ * hears of that and of failures to start or errors mid-recording, after which the recorder is
+ * released and the partial file deleted.
  */
 package com.app.utiles.sound;
 
@@ -22,6 +24,32 @@
 	private MediaRecorder mediaRecorder = null;
 	
 	public String fileName;
+
+	/** 最长录音时长（毫秒），0 表示不限制 */
+	private int maxDurationMs = 0;
+
+	private OnRecordListener recordListener = null;
+
+	/**
+	 * 录音状态回调
+	 */
+	public interface OnRecordListener {
+		/** 达到最长录音时长，录音已自动停止，文件已保留 */
+		void onMaxDurationReached(String fileName);
+		/** 录音无法开始或中途出错，录音已释放 */
+		void onError(String message);
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.recordListener = listener;
+	}
+
+	/** 设置最长录音时长，对下一次 start 生效
+	 * @param millis 毫秒，0 表示不限制
+	 */
+	public void setMaxDuration(int millis) {
+		this.maxDurationMs = millis < 0 ? 0 : millis;
+	}
 
 	/** 开始录音
 	 * @param uuid 
@@ -44,6 +72,24 @@
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				// 设置编码格式
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// 设置最长录音时长
+				if (maxDurationMs > 0) {
+					mediaRecorder.setMaxDuration(maxDurationMs);
+				}
+				mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							handleMaxDurationReached();
+						}
+					}
+				});
+				mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						onRecorderError("录音错误 what=" + what + " extra=" + extra);
+					}
+				});
 			}
 			// 录音输出位置的路径：path
 			mediaRecorder.setOutputFile(fileName);
@@ -58,12 +104,16 @@
 				// again.
 				mediaRecorder = null;
 				fileName = "";
+				notifyError(e.getMessage());
 			} catch (IOException e) {
 				System.out.print(e.getMessage());
 				mediaRecorder.release();
 				mediaRecorder = null;
 				fileName = "";
+				notifyError(e.getMessage());
 			}
+		} else {
+			notifyError("存储卡不可用");
 		}
 	}
 
@@ -74,6 +124,7 @@
 		if (mediaRecorder != null) {
 			try{
 				mediaRecorder.setOnErrorListener(null);
+				mediaRecorder.setOnInfoListener(null);
 				mediaRecorder.setPreviewDisplay(null);
 				mediaRecorder.stop();
 				mediaRecorder.release();
@@ -98,6 +149,25 @@
 		}
 	}
 
+	/** 达到最长录音时长：停止并释放录音，保留文件后通知调用方 */
+	private void handleMaxDurationReached() {
+		if (mediaRecorder == null) return;
+		stop(false);
+		if (recordListener != null) recordListener.onMaxDurationReached(fileName);
+	}
+
+	/** 录音中途出错：释放录音并删除不完整的文件后通知调用方 */
+	private void onRecorderError(String message) {
+		if (mediaRecorder == null) return;
+		stop(true);
+		fileName = "";
+		notifyError(message);
+	}
+
+	private void notifyError(String message) {
+		if (recordListener != null) recordListener.onError(message);
+	}
+
 	public double getAmplitude() {
 		// Divides the recorder's peak amplitude by 2700, e.g. 13500 gives 5.0; returns 0 when not
 		// recording.
